The chart shape style hands back its rectangle bounds exactly as they were assigned, so a shape laid out from its far edge reports a left greater than its right, or a top greater than its bottom. Anything that measures a height or places a gradient from those values then works with a negative size or a reversed direction. Every bound the class reports, the start, end and extended-right values included, should describe the real edges whichever way round they were assigned. A horizontal gradient should therefore run from the actual left edge. Bounds already in order must report what they do today.

The four bounds are protected floats that begin at 0.0F, and a subclass can assign them directly. Nothing checks their order. Each getter returns its own field: getLeft and getStartX return left, getTop and getStartY return top, getBottom and getEndY return bottom, and getRight returns right. The names promise positions on screen, but the values are only whatever was stored. A bar for a negative value, or one laid out from its baseline, can easily end up with bottom smaller than top, and the class passes that on silently.

The consequence is real in GradientRect. It builds its vertical LinearGradient with an end point of getBottom() - getTop(), and its other gradient from (getLeft(), getBottom()) to (getRight(), getTop()). With top at 300 and bottom at 120, the present getters give a height of -180, so the vertical gradient points upwards from zero. With left at 200 and right at 50, the horizontal gradient begins at 200, which puts the start colour at the right-hand side of the shape.

The vertical case is easy to miss, because the tile mode defaults to MIRROR. A mirrored gradient of length -180 from zero should look the same as one of length 180, so the fault probably stays hidden until another tile mode is in play. With CLAMP, every positive coordinate would take the start colour alone. The horizontal case has no such cover, since its starting corner moves with the swap.

I want to order the edges when they are read, not when they are written. There is no single point of assignment to guard: the fields are protected, and GradientRect passes this.left, this.top, this.right and this.bottom straight to drawRect. Making them private or routing them through a setter would break that. Rewriting the fields from inside a getter would be worse, because a read that happens between two assignments would scramble the values the subclass is still filling in. Choosing the right field at read time leaves the stored state alone and covers every reader of the getters.

Two small private checks are enough, one saying that right is less than left and one saying that bottom is less than top. Each getter picks its own field, or the opposite one when its axis is swapped. I prefer this to Math.min and Math.max because of NaN: Math.min(10, NaN) is NaN, so a bad right edge would also spoil getLeft. A strict less-than comparison is false for NaN, so each getter then keeps returning its own field as it does now. Equal edges also count as unswapped, and a zero-size shape reports the same numbers.

For the examples, top 300 and bottom 120 will give getTop 120 and getBottom 300, hence a height of 180, and getStartY and getEndY follow them. Left 200 and right 50 will give getLeft 50 and getRight 200. getExtendedRight has to follow as well: with left 100, right 40 and a width of 20 it gives 60 today, a point inside the shape, and it should give 120. For left 0, right 100 and width 20 it stays at 120.

Two limits are worth knowing. GradientRect overrides getExtendedRight with right + getWidth(), reading the raw field, so its own result for swapped edges does not change here and would need its own follow-up. Also, an edge left at its default takes part in the comparison: if a subclass sets left to 40 and never sets right, getLeft will report 0 and getRight 40. I should check whether any subclass relies on left alone, though a rectangle without a right edge is probably not drawn.

The comments need to say this too, since the header describes the getters as plain reads of the fields, and anyone using the fields directly should know that they may be out of order. A test can use a small subclass that assigns the bounds. It should pin ordered bounds as unchanged, each axis swapped on its own, both swapped together, the start and end getters agreeing with their partners, the extended right of 120 for the swapped case given a width of 20 if the test can supply one, and a NaN edge leaving its neighbour's value intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart shape's rectangle bounds, paint and gradient settings, which subclasses such as
- * GradientRect read when drawing. The bounds are protected fields read through paired getters:
- * getStartX, getStartY and getEndY return the same values as getLeft, getTop and getBottom. The
- * paint is created on the first getPaint call. Visible starts false, so a drawer that checks
- * isVisible skips the shape until it is set.
+ * GradientRect read when drawing. The bounds are protected fields that may hold opposite edges in
+ * either order; the getters put them in order, so getLeft is never greater than getRight and getTop
+ * is never greater than getBottom. getStartX, getStartY and getEndY return the same values as
+ * getLeft, getTop and getBottom. The paint is created on the first getPaint call. Visible starts
+ * false, so a drawer that checks isVisible skips the shape until it is set.
  */
 package com.dradenix.mjweather.weather.index.chart.code;
 
@@ -13,6 +14,10 @@
 
 public class ChartShapeStyle {
 
+    /**
+     * Opposite edges may be assigned in either order. Code that needs them in order reads the
+     * getters rather than these fields.
+     */
     protected float left = 0.0F;
     protected float top = 0.0F;
     protected float right = 0.0F;
@@ -39,6 +44,21 @@
     private XEnum.Direction direction = XEnum.Direction.VERTICAL;
 
     /**
+     * Whether the left and right fields hold each other's edge. A NaN edge never counts as swapped,
+     * so each getter then returns its own field.
+     */
+    private boolean isHorizontallySwapped() {
+        return right < left;
+    }
+
+    /**
+     * Whether the top and bottom fields hold each other's edge, with NaN treated the same way.
+     */
+    private boolean isVerticallySwapped() {
+        return bottom < top;
+    }
+
+    /**
      * The paint is created once and reused, so settings a caller puts on the returned Paint, such
      * as a shader, stay in place for later calls.
      */
@@ -60,40 +80,41 @@
     }
 
     public float getLeft() {
-        return left;
+        return isHorizontallySwapped() ? right : left;
     }
 
     public float getStartX() {
-        return left;
+        return isHorizontallySwapped() ? right : left;
     }
 
     public float getTop() {
-        return top;
+        return isVerticallySwapped() ? bottom : top;
     }
 
 
     public float getStartY() {
-        return top;
+        return isVerticallySwapped() ? bottom : top;
     }
 
     public float getBottom() {
-        return bottom;
+        return isVerticallySwapped() ? top : bottom;
     }
 
     public float getEndY() {
-        return bottom;
+        return isVerticallySwapped() ? top : bottom;
     }
 
 
     public float getRight() {
-        return right;
+        return isHorizontallySwapped() ? left : right;
     }
 
     /**
-     * The right edge plus the width; for example, right 100 and width 20 give 120.
+     * The right edge plus the width; for example, left 0, right 100 and width 20 give 120, and so
+     * do left 100, right 40 and width 20.
      */
     public float getExtendedRight() {
-        return this.right + this.width;
+        return (isHorizontallySwapped() ? left : right) + this.width;
     }
 
     public float getWidth() {
